The bean holds three numbered guard strings, but each can only be reached through accessors of its own. Code that has a guard number at run time has to branch over the three itself. Let callers read and store a guard by its number, 1 to 3, through getGuard and setGuard, with any other number rejected by an IllegalArgumentException. The existing accessors keep working as they do.

The bean keeps its guards in separate private String fields, guard_1, guard_2 and guard_3, and each is stored by a setter that carries the number in its own name, as the assignment to this.guard_3 shows. The number is therefore fixed when the calling code is written. A caller that learns it at run time, probably from a selected position or a loop, has to write its own three-way branch for reading and another for storing, and has to decide alone what a fourth number means. That mapping belongs with the fields, so I put it here.

I add getGuard, which takes a number, and setGuard, which takes a number and a string. Both switch over 1, 2 and 3 and touch the matching field directly. Moving the values into an array or list would make the lookup shorter, but the class implements Serializable, and replacing the fields would alter the data that is written out. A switch over the fields leaves those names and types alone. I count from 1 because the field names do; counting from 0 would make number 2 mean guard_3, which invites mistakes.

Suppose a caller holds the number 2 and the string "a". Today it must pick the accessor for guard_2 itself. With the new methods, setGuard(2, "a") on a fresh bean stores "a" in guard_2, getGuard(2) then returns "a", and getGuard(1) still returns null because guard_1 has not been set. For the number 4 there is no field, so getGuard(4) throws an IllegalArgumentException whose message is "guard number must be 1 to 3: 4". Returning null there would look the same as a guard that is merely unset, and a setter that ignored the number would lose the value silently. In setGuard the default branch throws before anything is assigned, so a bad number leaves all three strings as they were.

The comment above the fields says each string is null until its setter runs. With a second way to store a value that is too narrow, so I reword it to say null until it is set and mention the numbered access. Independence of the three strings still holds, since each case assigns one field and then breaks. One side effect deserves a check: if the class declares no serialVersionUID, new public methods shift the computed one, so bean instances serialized by an earlier build would probably be refused. That matters only if such data is kept between versions, which still has to be confirmed.

A test should store three different strings by number, from 3 down to 1, and then read each back both by number and through its named accessor, which would catch a crossed case or a missing break. It should also store through a named setter and read by number, expect null for an unset guard, and pin the exception for 0 and 4 on both methods, with the stored strings unchanged after a rejected setGuard.

@@ -13,8 +13,9 @@
 public class NACUBulgyExpectoratePhilterBean implements Serializable {
 
     /**
-     * The three guard strings are independent; setting one leaves the others as they were, and
-     * each is null until its setter runs.
+     * The three guard strings are independent and numbered 1 to 3, as in their names; setting one
+     * leaves the others as they were, and each is null until it is set. Each can be reached
+     * through its own getter and setter, or by its number through getGuard and setGuard.
      */
     private String guard_1;
     private String guard_2;
@@ -58,6 +59,41 @@
 
     public void setGuard_3(String guard_3) {
         this.guard_3 = guard_3;
+    }
+
+    /**
+     * Returns the guard string with the given number, 1 to 3; any other number is rejected.
+     */
+    public String getGuard(int number) {
+        switch (number) {
+            case 1:
+                return guard_1;
+            case 2:
+                return guard_2;
+            case 3:
+                return guard_3;
+            default:
+                throw new IllegalArgumentException("guard number must be 1 to 3: " + number);
+        }
+    }
+
+    /**
+     * Stores the guard string with the given number, 1 to 3; any other number is rejected.
+     */
+    public void setGuard(int number, String guard) {
+        switch (number) {
+            case 1:
+                guard_1 = guard;
+                break;
+            case 2:
+                guard_2 = guard;
+                break;
+            case 3:
+                guard_3 = guard;
+                break;
+            default:
+                throw new IllegalArgumentException("guard number must be 1 to 3: " + number);
+        }
     }
 
     public int get_the_implemental_circularise_heroon() {
